Simplify the click handler behind the landscape send-danmaku button. Deciding whether a message may go out and actually sending it are tangled in one nested chain. The same toast call is written out four times with only the text differing, and the editor is read once for the empty check and again for the send. That makes the order of the checks hard to follow and a new check awkward to add. Separate the decision from the sending, state each toast call and editor read once, and keep check order, messages and sending behaviour exactly as they are.

Once login and the bound phone are confirmed, onClick goes through a chain of four conditions: canSpeak, an empty editor, the network, and isSendDanmakuTooMuch. Each failing branch calls ToastUtil.showToast with the same application context and differs only in its string. The sending code sits in the final else of that chain, three levels deep, so the reader has to get past every rejection before reaching what the button is for.

What the four branches really produce is one value: the text explaining why the message may not go out, or nothing at all. The chain never says so, because every branch acts on its answer straight away. The editor has a similar small awkwardness. Its text is fetched with getText().toString() for the empty check and fetched again as the argument to sendDanmaku, so nothing in the code states that the checked text and the sent text are the same.

I put the decision into a private method, findRejection, which takes the typed text and returns the toast text of the first check that fails, or null when the message may be sent. onClick then reads the editor once, asks for a rejection, shows it if there is one, and otherwise sends the same string. Early returns suit that method well, since each check is a condition with its answer directly beneath it, and a further check would be one more such pair.

A smaller step would be a helper that only wraps the toast call. It would shorten the lines but leave the chain and the nesting as they are, and the sending would still hang off the last else. I also considered folding login and the bound phone into the same method, but those failures open a dialog with its own labels and callback object instead of a plain toast, so a returned string does not describe them. They stay in onClick, and the line between the two kinds of failure becomes clearer for it.

Order matters, because more than one check can fail at once. Take a muted user with an empty editor: today canSpeak is false, the first branch wins, and the toast is "你被禁言了,请注意自己的发言内容!". With the new method the text is "", the canSpeak test still comes first and returns that same string, and the "请输入聊天内容" answer is never reached. The network and rate checks are not evaluated in that case either before or after, so isSendDanmakuTooMuch is still only asked when everything ahead of it has passed.

For a message that goes through, say "hello" with canSpeak true, a working network and the rate check returning false, the present chain falls to its last else and passes a second reading of the editor to sendDanmaku. Under the new lines findRejection returns null and sendDanmaku receives the "hello" that was just checked. The result still lands in sent and is posted to the handler as before. The one difference in sequence is that the editor is now read before canSpeak is tested, so a muted user's text is read too; reading it changes nothing, and the text stays where it is.

Two comments need attention. The one about canSpeak belongs with the check it explains, so it moves into findRejection unchanged. The class comment lists all six checks and says a failure shows a toast or a dialog, without saying which gives which. I reword it so that login and the phone lead to a dialog and the remaining checks, now in findRejection, lead to a toast. No other class should need touching, because the new method is private and onClick keeps its signature.

A test should pin the order as much as the texts: with several conditions failing together, only the earliest one's toast appears and sendDanmaku is not called. It should also cover each of the four rejections alone, and one passing case where sendDanmaku gets exactly the editor's text, once. The activity probably has to be faked for that, since every check but the empty one goes through it.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the landscape send-danmaku button. It checks, in order, login, a bound phone,
- * speaking permission, non-empty editor text, the network and the activity's rate check; the first
- * check that fails shows a toast or a dialog and stops. A send that passes goes through the
+ * Click handler for the landscape send-danmaku button. It needs login and then a bound phone, and
+ * opens a dialog when either is missing. After that findRejection runs the remaining checks, and
+ * the first one that fails shows a toast and stops. A send that passes goes through the
  * surface view's danmaku manager, and its outcome is reported to the activity's handler.
  */
 package com.tortabex;
@@ -27,20 +27,14 @@
    public void onClick(View view) {
       if(AccountManager.getInstance().isLoggedIn()) {
          if(AccountManager.getInstance().hasPhone()) {
-            // canSpeak is activity state; when it is false the user gets a muted warning and the
-            // typed text stays in the editor.
-            if(!this.activity.canSpeak) {
-               ToastUtil.showToast(this.activity.getApplicationContext(), "你被禁言了,请注意自己的发言内容!");
-            } else if(StringUtil.isEmpty(this.activity.l_DanmakuEditor.getText().toString())) {
-               ToastUtil.showToast(this.activity.getApplicationContext(), "请输入聊天内容");
-            } else if(!NetworkUtil.isNetworkConnected(this.activity.getApplicationContext())) {
-               ToastUtil.showToast(this.activity.getApplicationContext(), "网络连接异常,请检查您的网络..");
-            } else if(this.activity.isSendDanmakuTooMuch()) {
-               ToastUtil.showToast(this.activity.getApplicationContext(), "您发送弹幕太频繁,请稍后再发送");
+            String text = this.activity.l_DanmakuEditor.getText().toString();
+            String rejection = this.findRejection(text);
+            if(rejection != null) {
+               ToastUtil.showToast(this.activity.getApplicationContext(), rejection);
             } else {
                // The send result goes to the handler as message CANNT_SHOW_DAMAKU with a Boolean obj. The editor
                // is cleared and the overlay closed whether or not the send succeeded.
-               boolean sent = this.activity.l_DanmakuSurfaceView.danmakuManager.sendDanmaku(this.activity.l_DanmakuEditor.getText().toString());
+               boolean sent = this.activity.l_DanmakuSurfaceView.danmakuManager.sendDanmaku(text);
                Message message = this.activity.mCustomhandler.obtainMessage(ZYTVLandPlayerActivity.CANNT_SHOW_DAMAKU);
                message.obj = sent;
                this.activity.mCustomhandler.sendMessage(message);
@@ -64,4 +58,27 @@
       }
 
    }
+
+   // Returns the toast text for the first check that fails, or null when the text may be sent.
+   private String findRejection(String text) {
+      // canSpeak is activity state; when it is false the user gets a muted warning and the
+      // typed text stays in the editor.
+      if(!this.activity.canSpeak) {
+         return "你被禁言了,请注意自己的发言内容!";
+      }
+
+      if(StringUtil.isEmpty(text)) {
+         return "请输入聊天内容";
+      }
+
+      if(!NetworkUtil.isNetworkConnected(this.activity.getApplicationContext())) {
+         return "网络连接异常,请检查您的网络..";
+      }
+
+      if(this.activity.isSendDanmakuTooMuch()) {
+         return "您发送弹幕太频繁,请稍后再发送";
+      }
+
+      return null;
+   }
 }
